Automatic guard recruitment only checks that the village has the two emeralds needed to hire. It ignores whether the enlarged force can be paid at the next daily upkeep. A village with barely enough emeralds, or a capital with no iron, can still hire a guard it cannot pay. At the next upkeep that guard, or another one, goes unpaid: it is damaged and the nation loses morale. Automatic recruitment should wait until the village can pay for the hire and for one full day's upkeep of the larger force. Manual recruitment through the command should keep working as it does now.

Today `tickRecruitment` decides whether to hire in a fixed order. It stops early if the village already has `MIN_GUARDS` or more, if unrest is 2 or higher, or if the population cap is reached. After that the only money check is `canAffordRecruitment`, which compares the village's emerald count with `RECRUIT_EMERALD_COST`. Upkeep works differently. `processDailyUpkeep` charges every guard `DAILY_EMERALD_UPKEEP` emeralds from the village and `DAILY_IRON_UPKEEP` iron from the capital. `tryPayDailyUpkeep` refuses to pay a guard unless both stocks suffice. An unpaid loaded guard is flagged, takes 2 damage and costs its nation one point of army morale.

These two checks do not agree. Recruitment can spend the emeralds the next upkeep needs, and it never looks at the capital's iron, so the village can hire its way into an unpaid day. Here is an example. The village has 2 guards, 6 emeralds and a capital with 10 iron. Recruitment passes because 6 >= 2 and spends 2, which leaves 4. Upkeep for 3 guards needs 6 emeralds, so the first two guards are paid and the third goes unpaid. It is damaged and morale drops. With 0 iron in the capital the case is worse. The recruit is hired anyway, and at upkeep every guard goes unpaid.

The fix is one more gate in `tickRecruitment`, placed right after the emerald check. It asks whether the village could pay for the hire and still pay one day's upkeep for `currentGuards + 1` guards. The emerald requirement is `RECRUIT_EMERALD_COST + (currentGuards + 1) * DAILY_EMERALD_UPKEEP`, taken from the village. The iron requirement is `(currentGuards + 1) * DAILY_IRON_UPKEEP`, taken from the capital. `currentGuards` is already the larger of the stored count and the loaded count, and that is the same population upkeep charges for, so it is the right base. With the numbers above, 6 emeralds is below the required 2 + 3·2 = 8, so no hire happens. With 8 emeralds and 10 iron the hire goes through. That leaves 6 emeralds, and the next upkeep pays all three guards, using 6 emeralds and 3 iron.

I considered putting the check inside `canAffordRecruitment` or `recruitAsGuard`. Both are used by the manual recruit command, which checks `canAffordRecruitment` and then calls `recruitAsGuard`. Tightening either one would change what that command accepts, and the task keeps manual recruitment as it is. An operator who forces a hire should get one. So the new check lives only in the automatic path, in a private helper, and the class header comment says that `recruitAsGuard` does not make this check.

The capital has to be resolved exactly as upkeep resolves it, or the gate and the payment could look at different storages. `processDailyUpkeep` calls `getCapitalVillage`. That method returns the village itself for independent villages and unknown nations, but it can return null when the capital id does not resolve. `processDailyUpkeep` then falls back to the village. I am moving that two-line fallback into a small `resolveUpkeepCapital` helper that both the upkeep and the new check use. Upkeep behaviour stays the same, and the two paths cannot drift apart. When the capital is the village itself, emeralds and iron come from one storage. They are different items, so the two requirements do not compete.

There are limits I accept. The capital's iron is shared with every other village in the nation, so a capital with enough iron for this village's force may still fall short once the other villages' guards are paid. Reserving across the nation would need a view of all villages, and this method works on one village at a time. The check is a one-day look-ahead, not a guarantee. It also reads storage at recruitment time only, so later production or consumption can change the picture before upkeep. That is acceptable, because the check only decides whether this tick hires.

Nothing changes for callers. `canAffordRecruitment`, `recruitAsGuard`, `processDailyUpkeep` and the constants keep their signatures and results. `KingManager` reads the upkeep constants directly, and the village events keep calling `tickRecruitment` and `processDailyUpkeep` the same way. No stored data or NBT key is added.

Tests should cover four cases. A village with 2 guards, 6 emeralds and plenty of capital iron must not recruit, while 8 emeralds must recruit. A village with ample emeralds and capital iron below `currentGuards + 1` must not recruit. When the nation's capital id does not resolve, the check must use the village's own iron, just as upkeep does. Upkeep results for an unchanged scenario should stay the same as before.

@@ -4,7 +4,9 @@
  * guard entity, spends emeralds from village storage, raises the stored guard count and tries to
  * claim a golem through GolemManager. The stored guardCount covers guards in unloaded chunks, so
  * counting and upkeep use it alongside the loaded count. processDailyUpkeep charges each guard
- * emeralds from its village and iron from its nation's capital.
+ * emeralds from its village and iron from its nation's capital. Automatic recruitment also waits
+ * until the village and its capital could cover a full day's upkeep for the enlarged force;
+ * recruitAsGuard itself does not check this, so a forced recruitment still goes through.
  */
 package net.jalrivia.nationmod.military;
 
@@ -51,6 +53,9 @@
         if (currentGuards >= cap) return; // soft cap reached
 
         if (!canAffordRecruitment(village)) return; // not enough emeralds
+        // The hire must also leave enough for one day's upkeep of the enlarged force, so the new
+        // recruit does not push the village into an unpaid day at the next upkeep.
+        if (!canAffordUpkeepAfterRecruit(data, nd, village, currentGuards + 1)) return;
 
         // Find an eligible villager to recruit
         AABB area = VillageHomeland.createArea(level, village.bellPos);
@@ -118,6 +123,26 @@
     }
 
     /**
+     * Whether the village can pay the recruitment emeralds and still cover one day's upkeep for
+     * guardsAfterRecruit guards: daily emeralds from its own storage and daily iron from the same
+     * capital that processDailyUpkeep charges.
+     */
+    private static boolean canAffordUpkeepAfterRecruit(VillageData data, NationData nations,
+                                                       VillageData.Village village, int guardsAfterRecruit) {
+        VillageData.Village capital = resolveUpkeepCapital(data, nations, village);
+        int emeraldsNeeded = RECRUIT_EMERALD_COST + guardsAfterRecruit * DAILY_EMERALD_UPKEEP;
+        int ironNeeded = guardsAfterRecruit * DAILY_IRON_UPKEEP;
+        return VillageProductionQueue.countItem(village.storage, Items.f_42616_) >= emeraldsNeeded
+                && VillageProductionQueue.countItem(capital.storage, Items.f_42416_) >= ironNeeded;
+    }
+
+    private static VillageData.Village resolveUpkeepCapital(VillageData data, NationData nations,
+                                                            VillageData.Village village) {
+        VillageData.Village capital = getCapitalVillage(data, nations, village);
+        return capital == null ? village : capital;
+    }
+
+    /**
      * Each guard costs:
      * - DAILY_EMERALD_UPKEEP emeralds drawn from their home village's own storage.
      * - DAILY_IRON_UPKEEP iron drawn from the capital village's storage.
@@ -130,8 +155,7 @@
                                           VillageData.Village village) {
         // Iron comes from the capital. Independent villages, unknown nations and missing capitals
         // fall back to the village itself, so both costs then draw on one storage.
-        VillageData.Village capital = getCapitalVillage(data, nations, village);
-        if (capital == null) capital = village;
+        VillageData.Village capital = resolveUpkeepCapital(data, nations, village);
 
         int accountedGuards = 0;
         // Loaded guards are paid one by one in entity order, so once stock runs out the later ones
